Photos taken with the phone held upright come out lying on their side when we load them from a path. The camera stores the pixels sideways and records the right way up in the EXIF orientation, which our file loaders ignore. Everything in ImageUtil that decodes an image file from a path should return the picture as it was taken, including mirrored orientations, and requested widths and heights should apply to the upright picture. Tagged photos will therefore come back with a different shape than today. Files without usable orientation data must load as they do now.

The loaders that take a path all go straight from BitmapFactory.decodeFile to a bitmap. BitmapFactory hands back pixels in the order they are stored and does not act on the EXIF orientation. Many phone cameras store every shot in the sensor's landscape order and only write a tag saying how to turn it, so a portrait photo arrives here lying on its side. None of the decoding code reads that tag, and nothing in the returned bitmap tells the caller that it is sideways.

This matters because the program handles user photos. SpotImageErrorActivity loads a picture with getBitmapFromLargeWidth and also stores a bitmap as jpg through saveMyBitmap. A bitmap carries no EXIF data, so a file written from it has lost the tag, and the sideways picture becomes permanent. The right moment to honour the orientation is while the source file is still at hand, which means inside the loaders.

The sized loaders have a second problem beyond looks. They take nOriWidth and nOriHeight from pOpt.outWidth and pOpt.outHeight, which are the stored dimensions. For a photo that must be turned a quarter, the stored width is the upright height. The sampling factor and the final scaling are then worked out along the wrong axis, so turning the result afterwards would give a picture of the wrong size.

Take a photo stored as 4000x3000 with orientation 6, a quarter turn clockwise, and call getBitmapFromLargeWidth with nWidth 1000. Today nScale is 4000 / 1000 = 4, and the final bitmap is 1000 wide and 750 high, on its side. If a caller turned that, it would hold 750x1000, narrower than it asked for. With the sides exchanged first, nOriWidth is 3000 and nOriHeight is 4000, nScale is 3, and the result is 1000x1333 and upright.

The height loader shows the same thing. With the same photo, nWidth 500 and nHeight 1000, the present lines use 3000 as the height, get nScale 3, and then see 4000 > 500, so they rescale to 1333x1000, sideways. With upright dimensions nScale is 4, the condition compares 3000 with 500, and the result is 750x1000. The sampling arithmetic and the width condition need no new formula; they only need the right two numbers.

So I read the orientation before working out the dimensions, exchange width and height when the orientation involves a quarter turn, and let the existing calculation run. The real decode then goes through one private helper, decodeUpright, which sets the sample size, decodes, and turns the pixels. Both sized loaders carry an identical if/else that lifts a zero factor to 1, and that clamp fits naturally in the helper, since it belongs to the decode.

An alternative is a public method that reports the angle and leaves the turning to each caller. I reject it because every caller would have to remember it, and because of the axis problem above: by the time a caller has the bitmap, the size has already been chosen from the wrong side. Another option is turning the picture after the final scaling, but that means calculating the scaled size in stored coordinates, which makes the existing code harder to follow.

Turning between the sampled decode and the final scaling costs some memory. For a moment both the decoded bitmap and its turned copy exist, so the helper recycles the decoded one as soon as the copy is made. In the sized loaders these are already sampled down. The full-resolution decode in getBitmapFromFile briefly needs about twice the memory for a tagged photo, which I accept, since that method promises the full picture. Untagged files create no extra bitmap.

EXIF defines eight orientation values, and four of them involve mirroring. Handling only 90, 180 and 270 degrees would leave mirrored pictures wrong, and the extra cases cost a line or two each. I build a Matrix per value: plain rotations for 3, 6 and 8, single-axis flips for 2 and 4, and a rotation followed by a horizontal flip for 5 and 7. Values 5 to 8 all exchange the sides, and a small predicate states that in one place.

Reading the tag must never make a load fail that works today. ExifInterface can throw for files it cannot parse, and which formats it accepts differs between Android releases. The reader therefore catches Exception and answers ORIENTATION_NORMAL, which is also the default when the tag is absent. An unknown value, including 0, gives an identity matrix, and decodeUpright then returns the decoded bitmap itself. A PNG without a tag keeps its pixels and its size.

Failure results stay as they are. decodeUpright returns null when decodeFile does, so getBitmapFromFile still gives null for a missing file. ScaleBitmap with a path still runs into getWidth on a null bitmap inside its try block. Its local variable now holds the upright bitmap, and the helper has already released the raw one. A zero nHeight still throws at the division, because that line stays in the loader before the helper is called.

The helper treats any factor below 1 as full size, where the present code tests only for exactly zero. BitmapFactory documents that any inSampleSize of 1 or less behaves as 1, so this does not alter a result. I also pass the caller's existing Options object through, so the flag cleared after the bounds pass still governs the real decode. ScaleBitmap has no Options today, and a fresh default one with a factor of 1 decodes at full size just as before.

One thing has to be checked outside this class: whether any screen already turns photos on its own after loading. Such code would now turn an upright picture a second time, and its own correction would have to go. Layouts that expect a landscape thumbnail also deserve a look. AddSpotImageActivity passes a value named height as the width limit, so a portrait thumbnail there will now be taller than that value, which is probably fine but visible.

A test should use a small JPEG with four differently coloured corners, written once for each of the eight orientation values, and check that every path loader puts the corners in the same places. It should pin the sizes too: a file stored as 400x300 with value 6 and nWidth 100 must give 100x133, while the same file without a tag gives 100x75. A PNG and a file that is no image at all complete the set, the latter still giving null.

@@ -21,6 +21,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.WindowManager;
@@ -213,7 +214,8 @@
 		// turns that into a null result. The finally block recycles the full decode, which leaves
 		// the returned bitmap intact because the five-argument overload draws into a fresh one.
 		try {
-			bitmap = BitmapFactory.decodeFile(strPath);
+			bitmap = decodeUpright(strPath, new BitmapFactory.Options(), 1,
+					readExifOrientation(strPath));
 			int nOriWidth = bitmap.getWidth();
 			int nOriHeight = bitmap.getHeight();
 
@@ -311,7 +313,9 @@
 			// undecodable file, so null is the usual failure result.
 			BitmapFactory.Options pOpt = new BitmapFactory.Options();
 			pOpt.inJustDecodeBounds = false;
-			bitmap = BitmapFactory.decodeFile(strImgPath, pOpt);
+			// A photo with an EXIF orientation is turned upright, so its width and height may be
+			// exchanged compared with the stored pixels.
+			bitmap = decodeUpright(strImgPath, pOpt, 1, readExifOrientation(strImgPath));
 		} catch (Exception ex) {
 			GenUtil.print(TAG,ex.getMessage());
 		}
@@ -343,20 +347,18 @@
 			bitmap = BitmapFactory.decodeFile(strImgPath, pOpt);
 
 			pOpt.inJustDecodeBounds = false;
-			int nOriWidth = pOpt.outWidth;
-			int nOriHeight = pOpt.outHeight;
+			// Both sizes describe the upright picture: a photo stored as 4000x3000 that needs a
+			// quarter turn counts as 3000x4000.
+			int nOrientation = readExifOrientation(strImgPath);
+			boolean bSwapped = isExifSwapped(nOrientation);
+			int nOriWidth = bSwapped ? pOpt.outHeight : pOpt.outWidth;
+			int nOriHeight = bSwapped ? pOpt.outWidth : pOpt.outHeight;
 
 			// The integer sampling factor comes from the heights: 2000 tall with nHeight 500 gives
-			// inSampleSize 4. A shorter image gives 0, clamped to 1. A zero nHeight throws here,
-			// and the catch returns null.
+			// inSampleSize 4. A shorter image gives 0, which decodeUpright clamps to 1. A zero
+			// nHeight throws here, and the catch returns null.
 			int nScale = nOriHeight / nHeight;
-			if (nScale == 0) {
-				pOpt.inSampleSize = 1;
-			} else {
-				pOpt.inSampleSize = nScale;
-			}
-
-			bitmap = BitmapFactory.decodeFile(strImgPath, pOpt);
+			bitmap = decodeUpright(strImgPath, pOpt, nScale, nOrientation);
 
 			// When the original is wider than the limit, the sampled bitmap is rescaled to exactly
 			// nHeight with proportional width, overwriting nWidth. Example: 1200x2000 with nHeight
@@ -421,22 +423,21 @@
 				pOpt.inJustDecodeBounds = false;
 				GenUtil.print(TAG,"width = " + nWidth + "IMG="+ "h=" + pOpt.outHeight + ", w=" + pOpt.outWidth + ", img=" + strImgPath);
 
-				int nOriWidth = pOpt.outWidth;
-				int nOriHeight = pOpt.outHeight;
+				// nWidth limits the upright picture, so the stored sides are exchanged first when
+				// the photo needs a quarter turn.
+				int nOrientation = readExifOrientation(strImgPath);
+				boolean bSwapped = isExifSwapped(nOrientation);
+				int nOriWidth = bSwapped ? pOpt.outHeight : pOpt.outWidth;
+				int nOriHeight = bSwapped ? pOpt.outWidth : pOpt.outHeight;
 
 				// The sampling factor comes from the widths: 1000x600 with nWidth 400 gives 2,
 				// decoding about 500x300, which is then rescaled to 400x240. An image narrower
 				// than nWidth gives 0, is decoded at full size and is not rescaled, so no image is
 				// enlarged.
 				int nScale = nOriWidth / nWidth;
-				if (nScale == 0) {
-					pOpt.inSampleSize = 1;
-				} else {
-					pOpt.inSampleSize = nScale;
-				}
 
 				Log.i(TAG,"scale=" +nScale+", sample=" +nScale );
-				bitmap = BitmapFactory.decodeFile(strImgPath, pOpt);
+				bitmap = decodeUpright(strImgPath, pOpt, nScale, nOrientation);
 
 				if (nScale != 0) {
 					int nHeight = (int) ((float) nWidth * nOriHeight / nOriWidth);
@@ -451,6 +452,97 @@
 
 	}
 
+
+	/**    解析图片，并按EXIF方向摆正
+	 * A sampling factor below 1 means full size. The result is null when the file cannot be decoded.
+	 *
+	 * @param strImgPath
+	 * @param pOpt
+	 * @param nScale
+	 * @param nOrientation   EXIF方向
+	 * @return
+	 */
+	private static Bitmap decodeUpright(String strImgPath, BitmapFactory.Options pOpt,
+			int nScale, int nOrientation) {
+		if (nScale < 1) {
+			pOpt.inSampleSize = 1;
+		} else {
+			pOpt.inSampleSize = nScale;
+		}
+
+		Bitmap bitmap = BitmapFactory.decodeFile(strImgPath, pOpt);
+		Matrix matrix = getExifMatrix(nOrientation);
+		if (bitmap == null || matrix.isIdentity()) {
+			return bitmap;
+		}
+
+		Bitmap uprightBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		// The sideways decode is of no use to anyone else, so it is freed at once.
+		if (uprightBmp != bitmap) {
+			bitmap.recycle();
+		}
+		return uprightBmp;
+	}
+
+	/**
+	 * 读取图片的EXIF方向，读不到时按正常方向处理
+	 */
+	private static int readExifOrientation(String strImgPath) {
+		try {
+			ExifInterface exif = new ExifInterface(strImgPath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			// Formats without EXIF data may throw here; they are simply shown as stored.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 摆正后宽高是否互换
+	 */
+	private static boolean isExifSwapped(int nOrientation) {
+		return nOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| nOrientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| nOrientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| nOrientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * Maps stored pixels to the upright picture. Normal and unknown values give the identity.
+	 */
+	private static Matrix getExifMatrix(int nOrientation) {
+		Matrix matrix = new Matrix();
+		switch (nOrientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			break;
+		default:
+			break;
+		}
+		return matrix;
+	}
 
 	/**    保存bitmap到指定路径
 	 *
